The example prints each column's mean and deviation, but nothing in its output shows that a missing cell was skipped. Column y has a NaN in row r2, so its statistics rest on two values rather than three. A reader only learns this from a source comment. The printed numbers look just as complete as those for x.

Each printed statistics line should also say how many of the matrix's rows actually held a value for that column, out of the total. The example should make the treatment of missing values visible when it runs, since that is exactly what it sets out to demonstrate.

The second half of main wraps an ArrayMatrix in a StatMatrix. It then loops over the columns and prints "%s: mean %.3f, deviation %.3f" for each. The cells table is {{2, 1}, {4, NaN}, {6, 5}}. The comment above the loop explains that y uses only 1 and 5 and so gets mean 3 and deviation 2. That explanation lives only in the source. The output reads "x: mean 4.000, deviation 1.633" and "y: mean 3.000, deviation 2.000". Those two lines look equally well founded, and nothing on screen hints that one of y's cells was missing.

The missing piece is a count of the cells each column's statistics rest on. The only statistics the example asks StatMatrix for are StatMatrix.Type.Avg and StatMatrix.Type.StdDev. I don't want to guess at other Type values or other StatMatrix methods, because only those two are used here. The plain place to count is the matrix itself. ArrayMatrix owns the cells array and the column index, so it can count the non-NaN entries of a column directly.

I'll give ArrayMatrix two small package-private helpers. countValues(column) looks up the column's address through this.columns.getAddress and walks this.cells, counting the rows whose entry in that column is not NaN. countRows returns this.cells.length, so the loop can print a total without reaching into the private array from main. Both belong to the example's own matrix and are not overrides of AbstractMatrix. That keeps the library's contract untouched. The loop keeps calling getDouble on stats exactly as before.

An unknown column key is an edge case. The existing getDouble comment notes that getAddress gives -1 for a missing key and the array access then throws ArrayIndexOutOfBoundsException. In countValues that failure would surface as an index error from inside the counting loop, which says nothing about the cause. The method checks for a negative address up front and throws IllegalArgumentException naming the column. The main loop only passes keys taken from stats.getColumnKey, so this should never fire there. It matters only if someone reuses the helper. I leave getDouble's behaviour and its comment as they are, because the statistics path is not what this change is about.

A column that is entirely NaN is another edge case. countValues would then return 0, and the line would read "from 0 of 3 rows". That is precisely the information a reader would need to make sense of whatever mean StatMatrix reports for such a column. The current table has no such column, so I change no data.

The loop passes stats.getColumnKey(i) into matrix.countValues. That assumes StatMatrix reports the same column keys as the matrix it wraps. This is probably so, since the loop already feeds the same key into stats.getDouble together with a Type and expects x and y back. It rests on StatMatrix's behaviour, though, and still has to be checked against the library. If it ever reported different keys, the new guard would throw IllegalArgumentException instead of printing a wrong count.

With the current cells, the present output for x is "x: mean 4.000, deviation 1.633". Afterwards it becomes "x: mean 4.000, deviation 1.633, from 3 of 3 rows". For y, "y: mean 3.000, deviation 2.000" becomes "y: mean 3.000, deviation 2.000, from 2 of 3 rows". The count for y agrees with the existing comment that only 1 and 5 are used. The means and deviations themselves do not change.

Several comments describe what the example prints, and they need to follow the output. The file header says the example prints each column's mean and deviation. The class Javadoc says it prints the statistics of a small matrix. The comment on cells says y's statistics rest on 1 and 5. The comment over the loop spells out the expected numbers. Each of these gets a short mention of the row count, so no comment describes the old output. The query half of main and the people frame are unrelated, and I leave them alone.

A test of this example would pin down the two counts for the current table: 3 for x and 2 for y, with countRows at 3. It would also check that countValues rejects a key such as "z" with IllegalArgumentException rather than an index error. The statistics checks belong to StatMatrixTest, which the loop comment already refers to, and this change does not touch them.

@@ -1,7 +1,8 @@
 /*
  * Demonstrates the library end to end. It fills a HashMapRowMajorDataFrame of people row by row
  * and retrieves the rows matching an or of two equality queries. It then wraps a small matrix
- * holding a NaN in a StatMatrix and prints each column's mean and deviation.
+ * holding a NaN in a StatMatrix and prints each column's mean and deviation, together with how
+ * many of the matrix's rows held a value for that column.
  */
 import com.daltevex.molap.dataframe.matrix.AbstractMatrix;
 import com.daltevex.molap.dataframe.matrix.StatMatrix;
@@ -11,7 +12,8 @@
 import com.daltevex.molap.index.UniqueIndex;
 
 /**
- * Builds a small frame, queries it, and prints the statistics of a small matrix.
+ * Builds a small frame, queries it, and prints the statistics of a small matrix along with the
+ * number of values each statistic rests on.
  */
 public class Example {
     /**
@@ -21,7 +23,8 @@
         private final UniqueIndex<String> rows = new DefaultUniqueIndex<>("r1", "r2", "r3");
         private final UniqueIndex<String> columns = new DefaultUniqueIndex<>("x", "y");
         /**
-         * Row r2 holds no y value, so y's statistics rest on 1 and 5 alone.
+         * Row r2 holds no y value, so y's statistics rest on 1 and 5 alone, and countValues
+         * gives 2 for y against 3 for x.
          */
         private final double[][] cells = {{2, 1}, {4, Double.NaN}, {6, 5}};
 
@@ -40,6 +43,31 @@
         @Override
         public UniqueIndex<String> getColumnIndex() {
             return this.columns;
+        }
+
+        /**
+         * Counts the cells of a column that hold a value, that is, that are not NaN. These are the
+         * cells that the column's statistics rest on.
+         */
+        int countValues(String column) {
+            int address = this.columns.getAddress(column);
+            if (address < 0) {
+                throw new IllegalArgumentException("no column " + column);
+            }
+            int count = 0;
+            for (double[] row : this.cells) {
+                if (!Double.isNaN(row[address])) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Gives the number of rows in the table, whether or not their cells hold values.
+         */
+        int countRows() {
+            return this.cells.length;
         }
     }
 
@@ -64,11 +92,13 @@
         StatMatrix<String, String> stats = new StatMatrix<>(matrix);
         // StatMatrixTest expects these statistics for the same cells. x holds 2, 4 and 6, giving
         // mean 4 and population deviation sqrt(8/3), about 1.633. y uses only 1 and 5, giving mean
-        // 3 and deviation 2.
+        // 3 and deviation 2. Each line also gives how many rows held a value, so x shows 3 of 3
+        // and y shows 2 of 3.
         for (int i = 0; i < stats.getColumnCount(); i++) {
             String column = stats.getColumnKey(i);
-            System.out.printf("%s: mean %.3f, deviation %.3f%n", column,
-                    stats.getDouble(StatMatrix.Type.Avg, column), stats.getDouble(StatMatrix.Type.StdDev, column));
+            System.out.printf("%s: mean %.3f, deviation %.3f, from %d of %d rows%n", column,
+                    stats.getDouble(StatMatrix.Type.Avg, column), stats.getDouble(StatMatrix.Type.StdDev, column),
+                    matrix.countValues(column), matrix.countRows());
         }
     }
 }
